When a QQ login succeeds after the screen that asked for it has gone, the login is thrown away and the user has to sign in again. A success reply with no access token, lifetime or open id is still stored and shared with, and an abandoned login can still toast or share after a newer one has started. Each login should have at most one outcome, and a newer login should end the older one. Usable credentials should always be kept; incomplete replies should count as failed logins. Sharing and toasts should happen only while the screen is neither finishing nor gone.

The place that decides what a login is worth is AuthListener.onComplete. At present it reads the activity from its weak reference first and returns when that is null, and only afterwards looks at the reply. So the first question it asks is whether there is a screen, and the question of whether the user has signed in comes second. I think that order is the root of the lost login, because the credentials do not depend on the screen at all.

Storing them needs no screen either. The storing part of saveLoginInfo works from qqToken and OAuthCache; the activity it receives takes no part in writing the token. The header comment says isSessionValid loads token, expiry and open id from OAuthCache, so whatever is saved there serves the next share, from whichever screen it starts. Returning early therefore costs the user a second sign-in for nothing.

The second weakness is what passes for success. The present check is optInt("ret", -1) != 0 and nothing else. Once ret is 0, the three fields are read with optString, which gives an empty string for a missing key, and they go straight into the token, then into storage, then doShare runs. Nothing asks whether the values can make up a session.

Take the reply {"ret":0,"openid":"o"}. Under the present lines ret is 0, so it goes on with an access token of "" and an expires_in of "". Depending on how the SDK reads an empty lifetime, it probably either fails inside setAccessToken or ends up storing an empty token and sharing with it. Under the new lines the empty access token makes parseToken return null, nothing is stored, doShare is not called, and the user sees the same v6 toast that a non-zero ret already produces.

Now take {"ret":0,"access_token":"t","expires_in":"7776000","openid":"o"} arriving after the activity has been collected. Today onComplete returns at the null check and the token "t" is lost. With the new order parseToken builds a token from those values, finishLogin assigns qqToken and calls saveLoginInfo, and only the doShare call is skipped. With the activity alive and not finishing, the same reply is stored and then shared, in the same order as today.

The third matter is repetition. login simply overwrites authListener with a new listener, and the old one keeps full power to act: if its callback still comes, it toasts or shares on behalf of an attempt the user has left behind. The SDK probably drops most of these by itself, but nothing here ensures it, and a share firing twice is visible to other people. I want the rule to stand in this class and not rest on the SDK's habits.

I considered having each listener compare itself with authListener and ignore the call when they differ. That would silently disable any AuthListener that a subclass creates for itself without going through login, and the class is public, so that is possible. Instead the listener carries its own settled flag, and login settles the previous listener before making the new one. A listener created elsewhere still works for its one outcome, and the authListener field keeps the meaning and contents it has now.

The same flag covers two callbacks from one login. The first of onCancel, onError or onComplete claims the outcome through settle, and anything after that returns at once. The patch-proxy preamble in each callback stays ahead of this, so a hot-patched callback is dispatched just as before. I use a plain boolean because these callbacks probably all arrive on the main thread, where login is called too.

What counts as a usable screen also needs tightening. A weak reference can still return an activity that is finishing or destroyed, simply because it has not been collected yet. Opening a share from one of those makes little sense, and a toast tied to it tells the user about a page they have left. So usableActivity checks isFinishing and isDestroyed as well as null, and all three callbacks use it. This does mean a cancel or an error on a closing screen becomes silent, which the request asks for.

For the lifetime I require a whole number above zero. The reply carries it as expires_in, and optString turns a JSON number into its decimal text, so 7776000 and "7776000" are both accepted. "0", "-1", "" and "soon" are all refused, since none of them can give a session that lasts until the next share. The value is handed on to setAccessToken as the same string, so what ends up stored for a good reply does not change.

A reply that is not a JSONObject fails the cast today when the activity is alive. Since the reply is now examined even when the screen is gone, I do not want that case to start throwing where it used to return quietly, so parseToken tests the type together with ret and treats anything else as a failed login. That fits the request, as such a reply carries no credentials.

The reply handling sits in the outer class next to login, not in the listener. Building the token and saving it are the job of TencentShareBase, while the listener is left with the questions of whether it may still speak and to which screen. All the new helpers are private, so QqFriendShare, QqImageShare and QzoneShare cannot collide with them and need no change; they go on supplying doShare. BreakingNewsShareActivity keeps forwarding its results through onActivityResult.

One consequence deserves care: saveLoginInfo can now be called with a null activity. Its own code copes, and I state this in a comment there, but the method is public and could be overridden, so it still has to be checked that no subclass does so and relies on the argument. doShare never receives null, because finishLogin tests for it first. The comments on doShare, on activityRef and at the top of the class also need mending, since they describe the old behaviour.

A test should use a small subclass that counts doShare calls. It should pin that a full reply with a live activity stores and shares once, that the same reply with a finishing or cleared activity stores and shares nothing, and that dropping any one of the three fields stores nothing and shows v6. It should also start two logins and complete the first listener, expecting no effect, then complete the second twice, expecting exactly one share.

@@ -1,6 +1,8 @@
 /*
  * Base for QQ share targets. share either shares at once or starts a login, and a login that
- * succeeds stores its token and then shares. isSessionValid builds a new Tencent instance on every
+ * succeeds stores its token and then, if the activity that asked is still usable, shares. Each
+ * login has at most one outcome, and starting a new login ends the one before it.
+ * isSessionValid builds a new Tencent instance on every
  * call and loads token, expiry and open id from OAuthCache. login uses that instance, which share
  * has always created just before. Subclasses supply doShare. SDK results reach the listeners only
  * through onActivityResult, which subclasses may override.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,7 +38,7 @@
 
     /**
      * Called only once a session exists, either straight from share or from
-     * AuthListener.onComplete after a login that succeeds.
+     * AuthListener.onComplete after a login that succeeds while its activity is still usable.
      */
     public abstract void doShare(Activity activity);
 
@@ -94,6 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, 2778950);
             return;
         }
+        // Storing needs no activity; it is null here when a login outlives the screen that asked
+        // for it.
         if (this.qqToken != null) {
             OAuthCache instance = OAuthCache.getInstance();
             instance.setQqSsoAccessToken(this.qqToken.getAccessToken());
@@ -110,11 +115,29 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, 16127604);
             return;
         }
+        if (this.authListener != null) {
+            // The earlier login is abandoned, so it must neither toast nor share from now on.
+            this.authListener.settle();
+        }
         this.authListener = new AuthListener(activity);
         // Asks for the get_user_info and upload_pic scopes; the outcome arrives at authListener.
         this.tencent.login(activity, "get_user_info,upload_pic", this.authListener);
     }
 
+    /**
+     * Stores the token of a login that succeeded, then shares. activity is null when the screen
+     * that asked for the login is no longer usable; the token is kept all the same.
+     */
+    private void finishLogin(Activity activity, com.tencent.connect.auth.QQToken token) {
+        this.qqToken = token;
+        // Saving comes before doShare so that the next share finds a valid session in
+        // OAuthCache and skips login.
+        saveLoginInfo(activity);
+        if (activity != null) {
+            doShare(activity);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, redirect, 4984843)) {
@@ -126,13 +149,48 @@
         com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, (com.tencent.tauth.IUiListener) null);
     }
 
+    /**
+     * Builds the token from the response's access_token, expires_in and openid fields. Returns null
+     * when the login failed or any of the three is unusable, as with {} or {"ret":0}.
+     */
+    private static com.tencent.connect.auth.QQToken parseToken(Object obj) {
+        // A missing ret defaults to -1 and counts as failure; only 0 goes on.
+        if (!(obj instanceof JSONObject) || ((JSONObject) obj).optInt("ret", -1) != 0) {
+            return null;
+        }
+        JSONObject response = (JSONObject) obj;
+        String accessToken = response.optString("access_token");
+        String expiresIn = response.optString("expires_in");
+        String openId = response.optString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || !isPositiveNumber(expiresIn)) {
+            return null;
+        }
+        com.tencent.connect.auth.QQToken token = new com.tencent.connect.auth.QQToken("YOUR_QQ_APP_ID");
+        token.setAccessToken(accessToken, expiresIn);
+        token.setOpenId(openId);
+        return token;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class AuthListener implements com.tencent.tauth.IUiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Weak, so a pending login does not keep the activity alive; each callback stops or skips
-         * its toast once the activity is gone.
+         * Weak, so a pending login does not keep the activity alive; the callbacks read it through
+         * usableActivity, which also rules out an activity that is finishing.
          */
         public WeakReference<Activity> activityRef;
+        /**
+         * True once this login has had its outcome or a newer login has replaced it; callbacks
+         * that come later do nothing.
+         */
+        private boolean settled;
 
         public AuthListener(Activity activity) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -151,7 +209,10 @@
                 PatchProxy.accessDispatch(params, this, redirect, 15801853);
                 return;
             }
-            Activity activity = this.activityRef.get();
+            if (!settle()) {
+                return;
+            }
+            Activity activity = usableActivity();
             if (activity != null) {
                 ToastUtils.showResWithDuration(activity, R.string.v4, 1);
             }
@@ -164,7 +225,10 @@
                 PatchProxy.accessDispatch(new Object[]{uiError}, this, redirect, 14783080);
                 return;
             }
-            Activity activity = this.activityRef.get();
+            if (!settle()) {
+                return;
+            }
+            Activity activity = usableActivity();
             if (activity != null) {
                 ToastUtils.showWithDuration(activity, uiError.errorMessage, 1);
             }
@@ -181,25 +245,33 @@
                 PatchProxy.accessDispatch(new Object[]{obj}, this, redirect, 3918763);
                 return;
             }
+            if (!settle()) {
+                return;
+            }
+            Activity activity = usableActivity();
+            com.tencent.connect.auth.QQToken token = parseToken(obj);
+            if (token != null) {
+                TencentShareBase.this.finishLogin(activity, token);
+            } else if (activity != null) {
+                ToastUtils.showResWithDuration(activity, R.string.v6, 1);
+            }
+        }
+
+        /**
+         * Claims the one outcome of this login; false when it is already taken.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        private Activity usableActivity() {
             Activity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // A missing ret defaults to -1 and counts as failure; only 0 goes on. For example
-            // {"ret":0,...} proceeds, while {} shows the v6 toast and shares nothing.
-            if (((JSONObject) obj).optInt("ret", -1) != 0) {
-                ToastUtils.showResWithDuration(activity, R.string.v6, 1);
-                return;
-            }
-            TencentShareBase tencentShareBase = TencentShareBase.this;
-            // The token is built from the response's access_token, expires_in and openid fields.
-            tencentShareBase.qqToken = new com.tencent.connect.auth.QQToken("YOUR_QQ_APP_ID");
-            TencentShareBase.this.qqToken.setAccessToken(((JSONObject) obj).optString("access_token"), ((JSONObject) obj).optString("expires_in"));
-            TencentShareBase.this.qqToken.setOpenId(((JSONObject) obj).optString("openid"));
-            // Saving comes before doShare so that the next share finds a valid session in
-            // OAuthCache and skips login.
-            TencentShareBase.this.saveLoginInfo(activity);
-            TencentShareBase.this.doShare(activity);
+            boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            return usable ? activity : null;
         }
     }
 }
